The method that saves the started broadcast is hard to read and easy to get wrong. Every optional string field gets its own block that declares a variable, assigns it inside a null-check chain and falls back to "". The avatar is fetched from the setting three separate times, once in a nested if and twice through throwaway variables. I want this logic to read as one short, uniform mapping from the inputs to the stored record. The stored JSON must stay byte-for-byte the same, with the same "" and -1 placeholders, so existing saved records keep loading.

setStartedBroadcastInfo turns a nullable BroadcastInfo and a nullable BroadcastSetting into a SharedPreferencesSerializableData in which no field is null. Today it does this with one idiom copied for every string field. It declares the variable, then writes an if whose condition is either `info == null`, `setting == null` or a null-returning assignment such as `(bcSvrKey = setting.bcSvrKey) == null`, and it assigns "" in the body. That idiom appears for liveId, bcSvrKey, rtmpUrl, rtmpKey, bcSvrHost and roomName. For the two avatar strings it is longer still, because the chain also has to go through `setting.avatarSetting`, and each of those uses its own local (pathAvatar, extAvatar) just to hold the avatar for the assignment inside the condition.

The integer fields are handled in yet another style. bcSvrPort and roomId are plain ternaries. avatarCacheVersion is set to -1 early, far from where it is computed, and overwritten later inside a nested `if (setting != null) { AvatarSetting avatar = ...; if (avatar != null) ... }`. The result is three different shapes of code for one rule, and the avatar is looked up from the setting three times. The rule is that a missing value becomes "" for strings and -1 for ints.

The weakness is readability and the risk that comes with it. Because each string block hides an assignment inside a condition, it is easy to misread, or to copy the wrong field name when a field is added. A maintainer who adds another string field to the record would most likely copy one of these four-line blocks and edit two names in it. Nothing in the code makes a slip stand out.

My plan is a small private static helper next to sneakyThrow. It returns its argument, or "" when the argument is null. Each string field then becomes a single line that reads the field through a ternary on the owning object and passes the result to the helper, for example `orEmpty(setting != null ? setting.rtmpUrl : null)`. The avatar is read once into a local that is null whenever either the setting or its avatarSetting is null. avatarCacheVersion, avatarPath and avatarExt are then all derived from that one local. The cache version uses the same ternary-with-minus-one form as bcSvrPort and roomId.

I considered the obvious alternative, which is to bail out early with a fully defaulted record when setting is null. I rejected it because info and setting are independent: a null setting with a non-null info still has to keep its liveId. The per-field rule also applies inside the avatar, where path and ext are defaulted separately. Any early return would need its own copy of the placeholder record, and that adds duplication instead of removing it. I also left the int fields as inline ternaries rather than adding an int helper. There are only three of them, and -1 reads clearly at each site.

The behaviour must match exactly, because the encoded string is saved data that getStartedBroadcastInfo decodes later. Every field still goes into the constructor in the same position, so the JSON field order and values do not change.

Take setting = null and info with liveId "L1". Today liveId is "L1" and every setting-derived string is "". bcSvrPort, roomId and avatarCacheVersion are -1, and the gift map is empty. With the helper, info is non-null, so liveId is orEmpty("L1") = "L1". Each setting ternary yields null and then "". The avatar local is null, so avatarCacheVersion is -1 and both avatar strings are "". The record is the same.

Take a setting whose avatarSetting has cacheVersion 3, path "a.png" and ext null. Today avatarCacheVersion becomes 3 through the nested if, avatarPath becomes "a.png", and the ext chain stops at the null ext and gives "". With the new lines the avatar local is that object, so the cache version is 3, the path is orEmpty("a.png") = "a.png" and the ext is orEmpty(null) = "". The result matches. A setting with a null avatarSetting gives -1, "" and "" both ways.

Edge cases I check: an empty-string field passes through unchanged, because the helper only replaces null. Field reads have no side effects, so computing them in a slightly different order is harmless; for example, the avatar values are now computed after roomId instead of being spread around it. The gift-map block below is untouched and still tests setting, giftSettings and items in its own condition. The comments have to follow the code. The general placeholder comment stays above the first field. The "Stays -1 unless both…" note and the "Each avatar field is checked on its own" note merge into one comment above the avatar lines, because the variables they described move there. The comment about int placeholders stays above bcSvrPort.

A test for this should call setStartedBroadcastInfo and then getStartedBroadcastInfo for four cases: info null and setting null; a full setting; a setting with a null avatarSetting; and an avatar with a null ext. It should assert that the read-back strings and ints are exactly "" and -1 where expected and the real values elsewhere. Ideally it should also compare the raw stored JSON strings for those inputs with the output of the current code, to confirm the serialized form does not change.

@@ -125,6 +125,11 @@
         // Casting to an erased type parameter is unchecked, so the original Throwable leaves with
         // its own type and stack trace.
         throw (T) thrown;
+    }
+
+    // Replaces a missing string with the "" placeholder that the started-broadcast record stores.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static final class Companion {
@@ -269,57 +274,26 @@
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
         String key = PrefKey.STARTED_BROADCAST_INFO.rawValue;
         StringFormat format = SharedPreferencesSerializableData.json;
-        String liveId;
         // Every missing string is stored as "" and every missing int as -1, so the serialized
         // record always has all fields. For example, a setting without an avatar is stored with
         // avatarCacheVersion -1, avatarPath "" and avatarExt "".
-        if (info == null || (liveId = info.liveId) == null) {
-            liveId = "";
-        }
-        String bcSvrKey;
-        if (setting == null || (bcSvrKey = setting.bcSvrKey) == null) {
-            bcSvrKey = "";
-        }
-        String rtmpUrl;
-        if (setting == null || (rtmpUrl = setting.rtmpUrl) == null) {
-            rtmpUrl = "";
-        }
-        String rtmpKey;
-        if (setting == null || (rtmpKey = setting.rtmpKey) == null) {
-            rtmpKey = "";
-        }
-        String bcSvrHost;
-        if (setting == null || (bcSvrHost = setting.bcSvrHost) == null) {
-            bcSvrHost = "";
-        }
-        // Stays -1 unless both the setting and its avatarSetting are non-null.
-        int avatarCacheVersion = -1;
+        String liveId = orEmpty(info != null ? info.liveId : null);
+        String bcSvrKey = orEmpty(setting != null ? setting.bcSvrKey : null);
+        String rtmpUrl = orEmpty(setting != null ? setting.rtmpUrl : null);
+        String rtmpKey = orEmpty(setting != null ? setting.rtmpKey : null);
+        String bcSvrHost = orEmpty(setting != null ? setting.bcSvrHost : null);
         // An int cannot be null, so -1 marks only a missing setting. On read, a real port or room
         // id of -1 looks the same as that case.
         int bcSvrPort = setting != null ? setting.bcSvrPort : -1;
-        String roomName;
-        if (setting == null || (roomName = setting.roomName) == null) {
-            roomName = "";
-        }
+        String roomName = orEmpty(setting != null ? setting.roomName : null);
         int roomId = setting != null ? setting.roomId : -1;
-        if (setting != null) {
-            AvatarSetting avatar = setting.avatarSetting;
-            if (avatar != null) {
-                avatarCacheVersion = avatar.cacheVersion;
-            }
-        }
-        AvatarSetting pathAvatar;
-        String avatarPath;
-        // Each avatar field is checked on its own. An avatar with a path but a null ext is stored
-        // with its path and with ext "".
-        if (setting == null || (pathAvatar = setting.avatarSetting) == null || (avatarPath = pathAvatar.path) == null) {
-            avatarPath = "";
-        }
-        AvatarSetting extAvatar;
-        String avatarExt;
-        if (setting == null || (extAvatar = setting.avatarSetting) == null || (avatarExt = extAvatar.ext) == null) {
-            avatarExt = "";
-        }
+        // The avatar is read once. Its cache version stays -1 unless both the setting and its
+        // avatarSetting are non-null, and each avatar field is still checked on its own: an avatar
+        // with a path but a null ext is stored with its path and with ext "".
+        AvatarSetting avatar = setting != null ? setting.avatarSetting : null;
+        int avatarCacheVersion = avatar != null ? avatar.cacheVersion : -1;
+        String avatarPath = orEmpty(avatar != null ? avatar.path : null);
+        String avatarExt = orEmpty(avatar != null ? avatar.ext : null);
         GiftSettings giftSettings;
         Map<Integer, GiftSetting> gifts;
         Map storedGifts;
